For fixed templates, the linkage check leaves out an area when its floating members wipe out one of its dimensions, but not when a dimension is empty for another reason. If a row or column member expands to nothing, or the spreadsheet lists a dimension with no members, the area still goes to the check with an empty dimension, although it has no cell to compare. Such areas should be left out whether or not they float. A report left with no area then counts as having no range. A dimension the spreadsheet does not list at all must not exclude an area.

For a fixed template, each area setting is meant to become one CheckRange, holding a set of member numbers per dimension. An area is a cross product of those sets, so one empty set means the area contains no cell at all. The present code recognises this in only one situation: when getFloatOnWhere() is 0 and intersecting with floatMemberMap leaves a dimension without members. Then hasEmpty becomes true and the area is skipped.

The cause is where that test sits. It is inside the floating block, and even there it comes after the `_members == null` continue, so it only looks at dimensions the floating map knows about. Yet a set can be empty before any of this runs: for a range other than ONLY the member is expanded through the model cache, and a null list adds nothing. The existing comment says as much, but nothing acts on it for a non-floating area.

Take an area that does not float, with Account on the rows and BudgetPeriod on the columns. Account's only member expands to a null list, and the periods resolve to M1 and M2. Today areaMemberMap holds an empty Account set and {M1, M2}, the floating block is not entered, and a CheckRange with an empty Account goes on the list. With the new lines the empty set is found straight after that block and the area is skipped. If the same area floats and floatMemberMap only has BudgetPeriod with M1, today Account is passed over because its entry is null, the periods shrink to M1, hasEmpty stays false and the range is still added. Afterwards it is skipped as well.

So I let the floating loop do only the intersection and put the emptiness test after the block, where it applies to every area. The old early break saved a few retainAll calls on sets that were about to be thrown away; losing it does not change any result. An area whose floating intersection empties a dimension is still skipped, and the early continue for an empty floatMemberMap stays where it is.

The second gap is the fill-in loop, which completes the area with the dimensions that are not on its rows or columns. It takes whatever allDimMems holds, so a dimension listed there with an empty set is copied in and the range is built regardless. If Version maps to an empty set, today's area goes out with an empty Version; with the new lines hasEmptyDim is set, the loop stops, and the area is left out before its CheckRange is created.

I considered a single test over the completed areaMemberMap, which would be shorter. It would be wrong, because the loop deliberately puts a new empty set in for a dimension that allDimMems does not list at all. After that, "listed but empty" and "not listed" look the same. The second case is probably a dataset dimension that the template does not place, and refusing it could drop areas that are checked today. So the null case keeps its empty set and does not exclude the area, and only a listed, empty dimension does. That is also why the row and column test has to run before the fill-in.

One consequence reaches beyond the single area. When every area of a report is skipped, no range survives and the method returns null, as its comment already states. Such a report used to go through with ranges that covered nothing; now it takes the path for an empty report, which is the honest answer. The callers I know of only construct the command with a key, so nothing changes for them in how it is created. The method comment has to name the wider skip rule, since it currently mentions only floating members and areas with no row or column members.

A test should pin down a non-floating area with an empty row dimension, a floating area whose empty dimension is missing from floatMemberMap, a spreadsheet dimension listed with no members, and one not listed at all. The first three yield no range and the last still yields one. A template mixing one empty area with one good area should keep exactly the good one.

@@ -271,8 +271,9 @@
 	/**
 	 * Builds the range the check service walks. Member sets per dimension start from the
 	 * spreadsheet, with page dimensions replaced through replacePageDim. A FixTemplateModel yields
-	 * one CheckRange per area setting and skips areas with no row or column members, or whose
-	 * floating members leave some dimension empty. Any other template yields at most one
+	 * one CheckRange per area setting and skips areas with no row or column members, areas where
+	 * a row or column dimension is empty after range expansion and floating intersection, and
+	 * areas needing a dimension the spreadsheet lists without members. Any other template yields at most one
 	 * CheckRange over all dimensions. Returns null when no range survives, and throws
 	 * KDBizException when the report instance cannot be found.
 	 */
@@ -374,8 +375,8 @@
 						}
 						// For any range other than ONLY, the model cache expands the member into
 						// the list for that range in the area's view. A null list adds nothing, so
-						// a dimension can end up with an empty set. ONLY adds just the resolved
-						// number.
+						// a dimension can end up with an empty set, and the area is then skipped
+						// below. ONLY adds just the resolved number.
 						if( RangeEnum.ONLY.getIndex() !=  member.getRange()){
 							List<Member> cacheMems = modelCache.getMember(entry.getKey(),
 									dimensionViewId,
@@ -401,26 +402,19 @@
 						continue;
 					}
 
-					boolean hasEmpty = false;
 					for (Map.Entry<String,Set<String>> dim : areaMemberMap.entrySet()) {
 						Set<String> _members = floatMemberMap.get(dim.getKey());
-						Set<String> memNumbers = dim.getValue();
-						if(_members == null){
-							continue;
+						if(_members != null){
+							dim.getValue().retainAll(_members);
 						}
-						memNumbers.retainAll(_members);
-
-						if(memNumbers.isEmpty()){
-							hasEmpty = true;
-							break;
-						}
-					}
-
-					//存在某个维度全部为多余数据
-					if(hasEmpty){
-						continue;
-					}
-				}
+					}
+				}
+
+				//存在某个行列维度没有成员(展开为空或全部为多余数据)，该区域不参与检查
+				if(areaMemberMap.values().stream().anyMatch(Set::isEmpty)){
+					continue;
+				}
+				boolean hasEmptyDim = false;
 
 				//补全模板内其他数据
 				for (Dimension dimension : dimensionList) {
@@ -432,10 +426,22 @@
 					}
 					if(areaMemberMap.containsKey(dimNumber)){
 						continue;
-					}else{
-						areaMemberMap.put(dimNumber,allDimMems.get(dimNumber) == null ?
-								new HashSet<String>(16) : allDimMems.get(dimNumber));
-					}
+					}
+					Set<String> dimMembers = allDimMems.get(dimNumber);
+					if(dimMembers == null){
+						// A dimension the spreadsheet does not list gets an empty set and does not
+						// exclude the area.
+						dimMembers = new HashSet<>(16);
+					}else if(dimMembers.isEmpty()){
+						hasEmptyDim = true;
+						break;
+					}
+					areaMemberMap.put(dimNumber,dimMembers);
+				}
+
+				//表格中存在某个维度没有成员，该区域不参与检查
+				if(hasEmptyDim){
+					continue;
 				}
 
 				// An area whose range has no entry in the relation map passes null relations.
